Every time a createContract request is unmarshalled into this input, JAXB first builds the object through the no-argument constructor. That constructor builds a default customer key and a default NewContractData tree, and the parsed elements then replace both straight away. On a busy contract-creation path, that is two throwaway object graphs per request. Unmarshalling should stop building defaults it is about to discard. When an element is missing from the document, the result must still be exactly what it is today: a fresh default value, unlocked. Hand-built instances must behave as they do now.

The no-argument constructor of CreateContractInput delegates to the Initialize constructor with Initialize.INIT. Because init.isInitialize() is true there, it allocates a new CustomerPK and a new NewContractData. For a caller who builds the input by hand and then fills it with the setters, that is a choice the class makes, and I leave it alone. The cost I care about is on the inbound side. The class is annotated with XmlAccessorType(FIELD) and an XmlType that has a propOrder. That means JAXB is the one creating it when a request document is parsed, and with no factory declared it has only the public no-argument constructor to call.

When the runtime then reads the customerPK and data elements, it most likely creates fresh nested instances for them and stores those straight into the private fields, since field access bypasses the setters. The two defaults the constructor just built become garbage before anyone sees them. NewContractData is probably generated in the same style as this class, so its own default constructor most likely builds further nested defaults. The waste is therefore a whole small tree per request, not two objects. This happens for every createContract call that arrives as XML, which is the hot path of this structure.

The obvious fix is to stop allocating defaults at construction time and create them lazily in the getters. That spreads across everything that reads the fields. The equality, hash, clone, lock, validation and visitor hooks all read _customerPK and _data directly. JAXB marshalling reads the fields directly as well, so a pending-default state would leak into the XML as a missing required element unless every reader learned about it. That is far too much surface for a performance change, and it risks changing what a hand-built object looks like.

A narrower route stays inside JAXB itself. XmlType accepts a factoryMethod, which names a public static no-argument method on the class that the runtime calls instead of the constructor. I can point it at a method that goes through the existing two-value constructor. That constructor stores its arguments as they are and runs no guard or validation, so nothing is allocated beyond the outer object. The public no-argument constructor keeps its behaviour, so code that calls new CreateContractInput() directly still gets both defaults.

The catch is what happens when an element is absent from the document. Today the field simply keeps the default the constructor made, so a document without data yields a non-null, unlocked NewContractData. If the factory passed nulls instead, that document would now yield a null _data, and clientValidateContents would start rejecting input it accepts today. I could add an afterUnmarshal callback that fills any null field with a default. That is wrong in the one case where JAXB itself stores null, an element marked nil. Today such an element leaves null behind, and a blanket null check would turn it into a default.

To keep both cases exact, the factory passes two shared placeholder instances, one CustomerPK and one NewContractData, held in static finals. The afterUnmarshal callback then compares each field by identity with its placeholder. If the field still holds the placeholder, the element never appeared, and it is replaced with a fresh default built exactly the way the constructor builds one today. If the field holds anything else, including null, JAXB put it there and it stays. The placeholders are created once per class load. They are passed through DataImplUtils.lock in a static initializer, so they reject setter calls if one ever escapes. That is the same lock call lockContents already uses on these two types.

The callback is declared private with the Unmarshaller and parent parameters that JAXB looks for on class-defined event callbacks. That needs an import of javax.xml.bind.Unmarshaller. It assigns the fields directly rather than through the setters. During unmarshalling the object is not locked, and going through throwIfLocked would only add work without guarding anything.

The factory method has to be public, because the JAXB runtime most likely invokes it reflectively without forcing access. That makes it visible to application code. A caller who used it would get an object whose nested values are the locked placeholders, and mutating them would throw. Its javadoc says it exists for unmarshalling only and that hand-built inputs should use the constructors. I keep the name plain and descriptive, and it does not clash with anything on the class.

Take a typical document that carries both customerPK and data. Under the present code, the runtime calls the no-argument constructor, which builds a default CustomerPK and a default NewContractData. The parser then replaces both, and the two defaults are dropped. Under the new code, the factory returns an instance holding the two placeholders. The parser replaces both with the parsed values, and afterUnmarshal finds neither field identical to its placeholder and changes nothing. The resulting object is field-for-field the same, and the default trees are never built.

Now take a document that has customerPK but no data element. Today, _data ends up as the NewContractData the constructor allocated. With the new code, _data still holds the shared placeholder when parsing ends, so afterUnmarshal swaps in new NewContractData(). That is the same expression the Initialize constructor uses, so the result is equal and unlocked as before. The only difference is that the allocation happens for the missing element alone instead of for both. A data element marked nil leaves null in the field in both versions.

Nothing else in the class needs to move. The propOrder, the element names and the IML field descriptors stay as they are, and factoryMethod has no effect on the schema or on marshalled output. Static fields are ignored by field-access binding, so the placeholders do not become XML elements. They do not enter Java serialization either, and the explicit serialVersionUID keeps the stream identity unchanged. The validation helper builds its wrapper from a checked key and data, most likely through the two-value constructor, so it is unaffected.

Some comments need updating. The file's header describes two ways of filling the structure, and it now needs to mention the unmarshalling path and how absent elements are handled. The javadoc of the no-argument constructor should say that unmarshalling no longer goes through it, so nobody later adds initialisation there expecting JAXB to see it.

A test should unmarshal a document with both elements and check two things: the fields hold the parsed values, and neither is identical to a placeholder. A second test should unmarshal a document missing data and check that getData is non-null, equals new NewContractData(), is not the shared placeholder, and accepts a setter call without throwing. A third test should confirm that new CreateContractInput() still yields both defaults. A fourth should confirm that marshalling an unmarshalled instance produces the same XML as before.

@@ -3,7 +3,10 @@
  * data, as a structure that JAXB maps by field access and that the IML layer walks through two
  * static field descriptors. Callers fill it through the Initialize constructor and setters, or
  * through the two-value constructor; each setter calls throwIfLocked before assigning, and
- * lockContents passes the lock on to both nested values. The equality, hash, clone, lock,
+ * lockContents passes the lock on to both nested values. Unmarshalling does not use the
+ * no-argument constructor: JAXB goes through newUnmarshalInstance, which skips building default
+ * values that the parsed elements would replace at once, and afterUnmarshal creates a default
+ * only for an element the document did not carry. The equality, hash, clone, lock,
  * validation and visitor hooks each run the BaseStructure step first and then handle customerPK
  * before data, matching the XML element order.
  */
@@ -18,6 +21,7 @@
 import com.ralratra.pla.iml.IMLInternalAttributes;
 import com.ralratra.pla.iml.type.IMLStructureType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,7 +32,7 @@
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "CreateContractInput", propOrder =
+@XmlType(name = "CreateContractInput", factoryMethod = "newUnmarshalInstance", propOrder =
 {
         "_customerPK",
         "_data" })
@@ -52,6 +56,19 @@
     private static final IMLField  IML_FIELD_DATA           = new IMLField(new IMLStructureType(NewContractData.class, false), "Data", CreateContractInput.class, "setData", NewContractData.class, "", new String[][]
                                                              {});
 
+    // Placeholders stored by newUnmarshalInstance so that afterUnmarshal can tell, by identity,
+    // which elements the document never carried. They are shared by every unmarshalled instance
+    // and are replaced before unmarshalling completes; they are locked so that one escaping by
+    // mistake rejects any setter call instead of being changed for everybody.
+    private static final CustomerPK      UNMARSHAL_PENDING_CUSTOMER_PK = new CustomerPK();
+
+    private static final NewContractData UNMARSHAL_PENDING_DATA        = new NewContractData();
+
+    static {
+        DataImplUtils.lock(UNMARSHAL_PENDING_CUSTOMER_PK);
+        DataImplUtils.lock(UNMARSHAL_PENDING_DATA);
+    }
+
     public String componentId() {
         return "ECA";
     }
@@ -112,6 +129,9 @@
 
     /**
      * This constructor sets attributes to their default values.
+     * <p>
+     * JAXB does not call this constructor when unmarshalling; it uses newUnmarshalInstance, so
+     * initialisation added here is not seen by unmarshalled instances.
      */
     public CreateContractInput() {
         this(Initialize.INIT);
@@ -146,6 +166,40 @@
 
         _customerPK = customerPK;
         _data = data;
+    }
+
+    /**
+     * Factory used by JAXB when it unmarshals this structure; application code should use the
+     * constructors instead.
+     * <p>
+     * The returned instance holds shared, locked placeholders instead of default values, so no
+     * default CustomerPK or NewContractData is built only to be replaced by the parsed elements.
+     * afterUnmarshal swaps any placeholder still present for a fresh default.
+     *
+     * @return CreateContractInput An instance ready to be filled by the unmarshaller.
+     */
+    public static CreateContractInput newUnmarshalInstance() {
+        return new CreateContractInput(UNMARSHAL_PENDING_CUSTOMER_PK, UNMARSHAL_PENDING_DATA);
+    }
+
+    /**
+     * Called by JAXB once this structure has been unmarshalled.
+     * <p>
+     * A field that still holds its placeholder had no element in the document and receives the
+     * same default value the no-argument constructor gives it. Any other value, null included,
+     * was stored by the unmarshaller and is kept.
+     *
+     * @param unmarshaller The unmarshaller that filled this structure.
+     * @param parent The enclosing object, or null at the document root.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (_customerPK == UNMARSHAL_PENDING_CUSTOMER_PK) {
+            _customerPK = new CustomerPK();
+        }
+
+        if (_data == UNMARSHAL_PENDING_DATA) {
+            _data = new NewContractData();
+        }
     }
 
     @Override
